Loading the OATS defaults takes a session, but only part of the work uses it. The list of configured accounts and the OATS settings come from the global client instance. If the two differ, entries are seeded and pruned against the wrong accounts, and the settings of another session are switched. If the global instance has no account record yet, the load can fail outright. Loading should depend only on the session it is given, with seeding and pruning agreeing on that session's accounts. Results must stay the same when the session is the global instance.

The method `loadFrom` receives a `ClientApp` called `p_session`, and its comment promises to reconcile the stored entries with the session. The code keeps that promise only halfway. Permission, server-default requirements, account details and the null test on the account record all go to `p_session`. The list of account numbers and the OATS settings go through two private static helpers, `getConfiguredAccounts` and `getOatsConfig`, and both of those start from `ClientApp.getInstance()`.

As long as the caller passes the global instance, the two sources are one object and nothing goes wrong. I expect that is the usual case, though the callers of `loadFrom` still have to be checked. The signature invites something else, however: a method that takes a session should work for any session. Here it mixes two objects without saying so, and the mixture sits in the middle of decisions about which accounts keep their overrides.

The clearest sign is in the seeding branch. It tests `p_session.getAccountRecord() != null` and, once that passes, asks `getConfiguredAccounts()` for the size of the list. That helper dereferences the record of the global instance, which the test has said nothing about. If the passed session has a record and the global one does not, the guard succeeds and the next call throws a `NullPointerException`. The guard protects the wrong object.

A quieter failure comes when both records exist but differ. Say the passed session lists accounts A1 and A2, the global instance lists only B7, and there is a stored entry for A1. The pruning loop asks whether the global list contains A1, gets false, and removes the entry through its else branch. The account is perfectly well configured in the session being loaded, yet its override is gone. With the list taken from the passed session, A1 is found, and the entry is dropped only if `matchesEntry` says so.

Seeding goes wrong with the same values. With an empty map and the default setting on but custom defaults off, the loop walks the global list and calls `p_session.getAccountDetails("B7")`, so it asks one session about an account of the other. A1 and A2 are never considered. Under the new code the loop asks for the details of A1 and A2, and B7 never enters the picture.

The settings have the same trouble in the other direction, because they are written as well as read. `setUseServerDefaults(true)` and `setCustomDefaultsEnabled` land on the configuration of the global instance. Loading for one session can therefore flip a switch in another, while the session being loaded keeps its old state. `getOatsConfig()` is an ordinary instance method on `ClientApp`, since the helper calls it on the object that `getInstance()` returns, so `p_session.getOatsConfig()` is available without anything new elsewhere.

The smallest repair is to give both static helpers a session parameter. I would rather drop them. Each would become a one-line forwarder, and every use of the list would still read the account record afresh. The seeding branch reads it for the null test, for the size and for the loop, and pruning reads it again. If the record arrived between those reads, seeding could take the default-account path while pruning takes the full-list path.

So `loadFrom` reads the record once into `confirmedAccount`, before anything is seeded, and both steps use that value. The name already serves the pruning code, which goes on testing it for null. Pruning then asks `confirmedAccount.getAccountNumbers()` directly, inside the branch where the record is known to be non-null. This assumes that changing the OATS settings does not replace the session's account record as a side effect. That is probably so, but it is worth a quick look at `ClientApp`.

Seeding moves out into `seedFromServer`, which takes the session and the record. In its present form it nests five levels deep, and two of its three outcomes do the same thing: they switch to server defaults. I turn that around. If the two settings agree, the method returns. If the session requires server defaults, or the default setting is off, or entries are already stored, it calls `setUseServerDefaults(true)` and returns. What remains is the single case that seeds, and it reads in a straight line.

That condition has to be the exact complement of the present one. Today the seeding branch runs when server defaults are not required, the default setting is on and the map is empty. Negating this gives required, or not enabled, or not empty, evaluated in the same order. For example, with the default setting off and custom defaults on, the present code falls to the last else and switches to server defaults. The new code reaches the same call through `!usePreconfigured`. The permission check before `setCustomDefaultsEnabled` keeps its place and its meaning, and the value passed is the same true setting that led there.

There are also three separate calls to `addDefault`, two of them for the default account under different conditions: no record at all, and a record with an empty list. A small helper, `getAccountsToSeed`, folds these together. It collects the details of every listed account, and if that leaves nothing it adds the default account's details. No record gives one element, an empty list gives one element, and a list of A1 and A2 gives two elements in list order.

I do not filter missing details there. `addDefault` documents that it expects non-null details, and today a null from `getAccountDetails` is handed straight to it. The helper passes such a value along too, so the behaviour on that point is the same. Collecting first does mean all the details are fetched before the first entry is stored, which matters only if a lookup itself throws. Quietly skipping unknown accounts would be a separate decision and does not belong to this one.

Outside callers should see nothing new. `loadFrom` keeps its signature, and the two helpers that go are private. Other code reaches this object through an application's `getOatsConfig().getOatsDefault()` and then sets the ECN flag and the arb code, which this work does not touch. That path also shows why the settings ought to come from the passed session: the configuration belongs to an application object, and so should the flags the load switches. The comment on `loadFrom` should state this rule.

A test should use a session that is not the global instance. With differing account lists, it should check that a stored entry for an account only the passed session knows survives when the server holds a different default, and that an account known only to the global instance is dropped. It should check that only the passed session's settings change, and that a global instance without an account record no longer causes an exception. For seeding, the cases worth pinning are no record, an empty list and two accounts, along with each of the three ways to end up on server defaults.

@@ -8,6 +8,7 @@
 import feature.oats.enums.ReceivedMethod;
 import feature.oats.enums.YesNoCode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -70,16 +71,6 @@
 		m_receiveMethod = p_receivedMethod;
 	}
 
-	private static List<String> getConfiguredAccounts()
-	{
-		return ClientApp.getInstance().getAccountRecord().getAccountNumbers();
-	}
-	
-	private static OatsConfig getOatsConfig()
-	{
-		return ClientApp.getInstance().getOatsConfig();
-	}
-	
 	/**
 	 * The shared fields are written even when the account has no entry. Returns true whenever an
 	 * entry exists, whatever applyTo reports.
@@ -108,7 +99,8 @@
 	
 	/**
 	 * Reconciles the stored per-account entries with the session: it may seed them from server
-	 * defaults, then prunes entries that no longer apply.
+	 * defaults, then prunes entries that no longer apply. Accounts and settings are always those of
+	 * the given session, which need not be the global client instance.
 	 */
 	public void loadFrom(ClientApp p_session)
 	{
@@ -124,51 +116,11 @@
 			m_accountDefaults.clear();
 		}
 		
-		// Only act when the default setting and the custom defaults state disagree
-		boolean usePreconfigured = getOatsConfig().isDefaultEnabled();
-		if (usePreconfigured != getOatsConfig().isCustomDefaultsEnabled())
-		{
-			if (p_session.isServerDefaultsRequired())
-			{
-				getOatsConfig().setUseServerDefaults(true);
-			}
-			else if (getOatsConfig().isDefaultEnabled() && m_accountDefaults.isEmpty())
-			{
-				// Build the preconfigured defaults from the server defaults of the known accounts
-				if (p_session.getAccountRecord() != null)
-				{
-					// An empty account list falls back to the default account alone.
-					if (getConfiguredAccounts().size() <= 0)
-					{
-						addDefault(p_session.getDefaultAccountDetails());
-					}
-					else 
-					{
-						for (String account  : getConfiguredAccounts())
-						{
-							addDefault(p_session.getAccountDetails(account));
-						}
-					}
-				}
-				else
-				{
-					addDefault(p_session.getDefaultAccountDetails());
-				}
-				// Marks the seeded entries as active custom defaults, but only when the session
-				// allows it.
-				if (p_session.isCustomDefaultsAllowed())
-				{
-					getOatsConfig().setCustomDefaultsEnabled(getOatsConfig().isDefaultEnabled());
-				}
-			}
-			else
-			{
-				getOatsConfig().setUseServerDefaults(true);
-			}
-		}
+		// Read once, so that seeding and pruning agree on which accounts the session has.
+		AccountRecord confirmedAccount = p_session.getAccountRecord();
+		seedFromServer(p_session, confirmedAccount);
 
 		// Pruning runs on every load, including right after seeding above.
-		AccountRecord confirmedAccount = p_session.getAccountRecord();
 		if (confirmedAccount == null)
 		{
 			// Only the default account keeps its entry
@@ -198,7 +150,7 @@
 			{
 				String defaultAccount = iterator.next();
 				// Drop entries for accounts no longer configured and entries the server default already covers
-				if (getConfiguredAccounts().contains(defaultAccount))
+				if (confirmedAccount.getAccountNumbers().contains(defaultAccount))
 				{
 					AccountDetails details = p_session.getAccountDetails(defaultAccount);
 					if (details != null && matchesEntry(defaultAccount, details))
@@ -214,6 +166,54 @@
 		}
 	}
 	
+	/**
+	 * Fills an empty map from the server defaults when the default setting is on but custom defaults
+	 * are not. Any other disagreement between the two switches the session to server defaults.
+	 */
+	private void seedFromServer(ClientApp p_session, AccountRecord p_accountRecord)
+	{
+		OatsConfig config = p_session.getOatsConfig();
+		// Only act when the default setting and the custom defaults state disagree
+		boolean usePreconfigured = config.isDefaultEnabled();
+		if (usePreconfigured == config.isCustomDefaultsEnabled())
+		{
+			return;
+		}
+		if (p_session.isServerDefaultsRequired() || !usePreconfigured || !m_accountDefaults.isEmpty())
+		{
+			config.setUseServerDefaults(true);
+			return;
+		}
+		for (AccountDetails details : getAccountsToSeed(p_session, p_accountRecord))
+		{
+			addDefault(details);
+		}
+		// Marks the seeded entries as active custom defaults, but only when the session
+		// allows it.
+		if (p_session.isCustomDefaultsAllowed())
+		{
+			config.setCustomDefaultsEnabled(usePreconfigured);
+		}
+	}
+	
+	// The default account stands in alone when there is no record or the record lists no accounts
+	private static List<AccountDetails> getAccountsToSeed(ClientApp p_session, AccountRecord p_accountRecord)
+	{
+		List<AccountDetails> accounts = new ArrayList<AccountDetails>();
+		if (p_accountRecord != null)
+		{
+			for (String account : p_accountRecord.getAccountNumbers())
+			{
+				accounts.add(p_session.getAccountDetails(account));
+			}
+		}
+		if (accounts.isEmpty())
+		{
+			accounts.add(p_session.getDefaultAccountDetails());
+		}
+		return accounts;
+	}
+	
 	// True unless the server has a default for the account that differs from the stored one
 	private boolean matchesEntry(String p_account, AccountDetails p_accountDetails)
 	{
